The hero sprite's pending reset after the special animation does not behave the same way on every path. The timeout path only returns a living hero to idle and advances it. The animation-end path does this even for a dead hero, which replaces the death pose and advances a dead actor. Rebuilding the look while the special is playing cuts it off, so the hero sits for up to two seconds until the timeout fires. In addition, `elapsed` keeps its leftover value after a reset.

Every path should finish a reset the same way, and a rebuild should not stall the turn.

A pending reset can end in two places today. One is `onAnimationComplete`, when the finishing animation is `look.special` and `pendingReset` is set. The other is `update`, once `elapsed`, which only grows while `pendingReset` is set, passes two seconds. Each path has its own copy of the ending, and the copies differ. The timeout path clears the flag and, only when `ch != null && ch.isAlive()`, calls `playIdle()` and `ch.next()`. The animation path clears the flag and calls `playIdle()` and `ch.next()` with no check at all.

That difference is the first real bug. Suppose the hero dies while the special from a scroll is still running, and the special then reaches its last frame. The animation path calls `playIdle()`, which shows either the rest animation or the superclass idle depending on `waiting`. That probably overwrites whatever death pose the sprite was showing. It then calls `next()` on an actor that is no longer alive. The timeout path already avoids exactly this, so the two paths should not disagree.

The second problem is `updateLook`. `ShadowArts` calls it to switch the monarch look on and off, and it builds a brand-new `HeroLook`, so `look.special` becomes a new animation object. For a living hero, `updateLook` then calls `playIdle()` unconditionally, which stops the special that was on screen. The flag stays set. No animation that matches `look.special` will ever complete, so the only way out is the timeout.

Here is a concrete case. Parchment sets `elapsed = 0`, sets `pendingReset = true` and plays `look.special`. A rebuild at 0.3 seconds switches the sprite to idle. The hero then waits until `elapsed` passes 2, roughly 1.7 seconds later, before `playIdle()` and `next()` run. The rebuild alone holds up the turn, and the special is never seen to the end.

The third, smaller problem concerns `elapsed`. Nothing in the sprite ever sets it back to zero. When a reset finishes through the animation path at, say, 1.4 seconds, `elapsed` stays at 1.4. Parchment zeroes it before setting the flag, so that caller is safe. Still, the field is public, and any other code that only sets `pendingReset` would see its timeout fire after 0.6 seconds instead of two. The sprite owns this countdown, so it should leave it clean when a reset ends.

My fix is to give the ending of a reset a single home: a private `finishReset()` method. It clears `pendingReset`, sets `elapsed` to 0, and only for a living hero (with `ch` not null) plays idle and calls `ch.next()`. Both `onAnimationComplete` and `update` call it instead of doing the work themselves. The special animation still never reaches `super.onAnimationComplete`, and it still returns early when no reset is pending, so that behaviour stays as it is.

I also give the two seconds a name, `RESET_TIMEOUT`. It is private, because no caller reads it. The comparison stays a strict `>` against 2, so the moment the timeout fires does not move.

An alternative would be to keep both paths inline and just add the `isAlive()` check to the animation path. That fixes the dead-hero case but leaves the duplication in place, so the two paths could drift apart again. It also does nothing about `elapsed`. A shared method makes the "same way on every path" rule structural rather than a matter of keeping two blocks in sync.

For `updateLook`, I need to know whether a reset is actually in progress on screen. That means `pendingReset` is set and the current `animation` is the old look's `special`. This has to be decided before `look` is replaced, because afterwards the old special object is gone. I capture it as a local at the top of the method, guarded by `look != null`, because the constructor calls `updateLook` before any look exists.

After the rebuild, a living hero that was mid-reset gets the new look's special, played from the start with `playAnimation( look.special, false )`, instead of idle. Its end now matches `look.special` in `onAnimationComplete` and finishes the reset normally. Every other living case still calls `playIdle()` as before. That includes a pending reset whose special had already been interrupted by something else, which is still left to the timeout.

I considered finishing the reset immediately inside `updateLook` instead. I rejected that because `ShadowArts` probably calls `updateLook` in the middle of its own action, and calling `ch.next()` from inside a look rebuild could advance the hero at the wrong moment. Restarting the special keeps the flow the same as before: the animation ends, and then the hero moves on.

There are a few edge cases. `elapsed` is not zeroed by the rebuild, so the timeout still caps the total wait at two seconds from when the caller started the reset, even if the restarted special is long. For a dead hero, `updateLook` still plays `attack` and sets `locked`. If a reset is pending at that point, it now calls `finishReset()`, which only clears the state because the hero is not alive, so the locked pose is untouched and nothing advances.

The existing check that `sprite.look.special` is the current `animation` right after the special starts still holds, because nothing on that path changes. The comments need mending: the file header, the `pendingReset` doc, the comment in `onAnimationComplete`, and the comment in `update` all describe the old split behaviour, so I rewrite them to match.

Tests should pin down four things. First, completing the special with the flag set on a dead hero leaves the animation alone and does not advance it, while a living hero still goes to idle and advances. Second, after either path finishes, `elapsed` is 0 and `pendingReset` is false. Third, calling `updateLook` while the special runs with the flag set leaves `animation == look.special` for the new look. Fourth, letting that new special complete ends the reset without waiting for two seconds.

@@ -2,8 +2,9 @@
  * Draws the hero: it links to the current run's hero, builds a HeroLook from the class sheet row
  * picked by subclass, and copies its animations into the inherited idle, run, cast, ranged, hurt
  * and attack slots. A waiting hero plays the rest animation in place of idle. While pendingReset
- * is set, either the special animation ending or two seconds passing plays idle and advances the
- * hero. Moving, spawning and each onMove point the game view at this sprite.
+ * is set, either the special animation ending or two seconds passing finishes the reset: a living
+ * hero plays idle and advances, a dead one is left as it is. Moving, spawning and each onMove
+ * point the game view at this sprite.
  */
 package at.solmerel.gate.sprites;
 
@@ -23,9 +24,16 @@
 
 	public float scale;
 	public HeroLook look;
-	/** While set, the end of the special animation (or two seconds passing) returns the hero to idle. */
+	/**
+	 * While set, the end of the special animation (or RESET_TIMEOUT seconds passing) finishes the
+	 * reset, returning a living hero to idle and advancing it.
+	 */
 	public boolean pendingReset;
+	/** Seconds spent waiting on the current reset; set back to zero whenever a reset finishes. */
 	public float elapsed;
+
+	/** How long a pending reset may wait for the special animation before it finishes on its own. */
+	private static final float RESET_TIMEOUT = 2f;
 
 	public static Sprite createClassIcon( int row, HeroClass cls ) {
 		Sprite sprite = new Sprite( cls.spritePath );
@@ -63,6 +71,9 @@
 
 		Hero hero = (Hero) ch;
 		HeroClass cls = hero.heroClass;
+		// A reset is still under way if its special animation is the one on screen. The rebuilt
+		// look brings its own special, so this has to be decided before the old look is dropped.
+		boolean resuming = pendingReset && look != null && animation == look.special;
 		int corps = subClassIndex( cls, hero.subClass );
 		// The monarch look uses 14×19 cells starting below the base and subclass rows, at y =
 		// (subclasses + 1) × 15; e.g. with 3 subclasses it starts at y 60.
@@ -87,11 +98,16 @@
 		attack = look.attack;
 
 		if (alive) {
-			playIdle();
+			// A special animation cut short by the rebuild starts again from the new sheet, so its
+			// end still finishes the reset instead of leaving the hero to wait for the timeout.
+			if (resuming) playAnimation( look.special, false );
+			else playIdle();
 		} else {
 			// A dead hero gets the attack animation, and locked is set only after it starts.
 			playAnimation( attack, true );
 			locked = true;
+			// A dead hero has nothing to advance, so a reset still pending is only cleared.
+			if (pendingReset) finishReset();
 		}
 
 		onMove( ch.pos );
@@ -110,14 +126,10 @@
 
 	@Override
 	public final void onAnimationComplete( Flipbook.Animation anm ) {
-		// The special animation never reaches the superclass handler; it returns to idle and
-		// advances the hero only when pendingReset was set.
+		// The special animation never reaches the superclass handler; when pendingReset was set,
+		// its end finishes the reset, which returns to idle and advances only a living hero.
 		if (look != null && anm == look.special) {
-			if (pendingReset) {
-				pendingReset = false;
-				playIdle();
-				ch.next();
-			}
+			if (pendingReset) finishReset();
 			return;
 		}
 		super.onAnimationComplete( anm );
@@ -146,14 +158,21 @@
 	public final void update() {
 		super.update();
 
-		// elapsed grows only while pendingReset is set; past two seconds the reset clears, and
-		// idle plus next run only for a living hero.
-		if (pendingReset && (elapsed += Game.frameDelta) > 2f) {
-			pendingReset = false;
-			if (ch != null && ch.isAlive()) {
-				playIdle();
-				ch.next();
-			}
+		// elapsed grows only while pendingReset is set; past RESET_TIMEOUT seconds the reset
+		// finishes just as if the special animation had ended.
+		if (pendingReset && (elapsed += Game.frameDelta) > RESET_TIMEOUT) finishReset();
+	}
+
+	/**
+	 * Ends a pending reset, whichever way it came about: the flag and the elapsed time clear, and
+	 * only a living hero plays idle and advances, so a dead hero keeps its pose and is not moved on.
+	 */
+	private void finishReset() {
+		pendingReset = false;
+		elapsed = 0f;
+		if (ch != null && ch.isAlive()) {
+			playIdle();
+			ch.next();
 		}
 	}
 
